The foreground tracker only pushes transitions to registered listeners. Code that runs outside those callbacks, such as a screen being built or work on another thread, cannot ask whether the app is currently in the foreground. It also cannot ask how long the app has been in its current state, for example how long it was away before coming back. Callers must keep their own copy of the state, and one that registers late never learns it. The tracker should answer both questions on demand, and transitions should keep working exactly as they do now.

Today the class keeps two pieces of state, the count `resumed` and the flag `foreground`, and both are private with no accessor. Every resumed activity bumps the counter. The first resume while not in the foreground flips `foreground` to true and calls `onBecameForeground` on each listener. Every pause lowers the counter if it is above zero and reposts the `check` runnable with `CHECK_DELAY`. When that runnable finds `resumed == 0` while still in the foreground, it flips the flag back and calls `onBecameBackground`. The class knows the answer to "are we in the foreground?" but only tells it as an event, at the moment it changes.

That leaves a real gap. A listener added after the app has already come to the foreground, which is what happens when an activity registers itself once it is up, gets no callback until the next transition. It has no way to learn the current state. Anything that wants to know how long the app was in the background has to record timestamps in its own listener, and every user of the tracker would repeat that bookkeeping. The tracker already sits at the exact points where the state changes, so it is the natural place to keep both facts.

I want three read-only queries: one for whether the app is in the foreground, its complement for readability at call sites, and one for how many milliseconds have passed since the last transition. For the timestamp I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, while elapsed realtime is monotonic and keeps counting through deep sleep, which matters when measuring a long stay in the background. That class is part of the platform, so the only new dependency is an import from `android.os`, next to the `Handler` and `Looper` imports the file already has.

One alternative the code suggests is to call `onBecameForeground` on a listener at the moment `addListener` runs, if the app is already in the foreground. I do not want that. `MainActivity` registers its listener and would suddenly receive a callback it never received before, which changes behaviour for an existing caller. Another alternative is to pass the elapsed time into the listener methods. That changes the `Listener` interface and breaks the anonymous implementation in `MainActivity`. Plain query methods add capability without touching either path.

The timestamp field, `changedAt`, is written in exactly the two places where `foreground` flips. One is inside the `if (!foreground)` branch of `onActivityResumed`. The other is inside the `if (resumed == 0 && foreground)` branch of `check`. In both, I set it before the listeners are called, so a listener that queries the tracker from inside its callback already sees the new state and a duration close to zero. The field starts at the construction time of the instance. Before any transition has happened, the app counts as in the background (the flag defaults to false), and the duration is measured from when the tracker was created. I state that in the method's Javadoc.

Threading needs a thought. All the writes happen on the main thread: lifecycle callbacks arrive there, and `check` runs on a `Handler` bound to the main looper. The new getters, though, are meant to be callable from anywhere. Making `foreground` and `changedAt` volatile gives other threads a fresh value for each field and guarantees an atomic read of the long, at no cost to the main-thread logic. The two fields are not updated together atomically, so a reader on another thread could, in a narrow window, pair the new flag with the old timestamp. For a query this coarse that is acceptable, and I would rather not add locking to lifecycle callbacks.

The semantics during the grace period deserve to be explicit. After the last activity pauses, `foreground` stays true until `check` runs `CHECK_DELAY` ms later. So `isForeground` keeps answering true during that half second, consistent with the fact that no `onBecameBackground` has been sent. Take an example. The app comes up with elapsed realtime at 10000 ms, and a query at 13000 ms gives foreground true and a duration of 3000. The last activity pauses at 20000. A query at 20200 still says foreground and 10200 ms. At 20500 the check fires and `changedAt` becomes 20500, so a query at 21000 says background and 500. Under the present code none of these questions can be asked at all.

The class Javadoc currently describes only what listeners are told, so I extend it by a sentence saying the state and its duration can also be asked at any time. The existing description of the delay stays true and needs no correction. `CHECK_DELAY`, `get`, `addListener`, `removeListener` and the `Listener` interface keep their names and behaviour, so `MainActivity` compiles and behaves as before.

The test base resets the singleton by clearing `instance` through reflection. That still works, and each fresh instance gets its own construction timestamp, so tests do not leak durations into each other.

A test should pin down several things. A fresh tracker reports background. After `onActivityResumed` it reports foreground, and a listener sees that state from inside `onBecameForeground`. After `onActivityPaused` it stays in the foreground until the main looper advances past `CHECK_DELAY`, then reports background. The duration resets at each transition and grows between them. Switching between two activities, with a pause immediately followed by a resume, must neither flip the state nor reset the duration, because neither branch that writes `changedAt` runs in that case.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -13,6 +14,9 @@
  * Tells its listeners when the app comes to the foreground (its first activity resumes) and
  * goes to the background (its last resumed activity pauses and, CHECK_DELAY ms later, no other
  * one has resumed, so a switch between two activities does not flap).
+ * <p>
+ * The current state, and how long it has held, can also be asked at any time and from any
+ * thread, so code that registers late or is not a listener does not have to track it itself.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -29,12 +33,14 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int resumed;
-    private boolean foreground;
+    private volatile boolean foreground;
+    private volatile long changedAt = SystemClock.elapsedRealtime();
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
             if (resumed == 0 && foreground) {
                 foreground = false;
+                changedAt = SystemClock.elapsedRealtime();
                 for (Listener l : listeners) l.onBecameBackground();
             }
         }
@@ -59,11 +65,35 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Whether the app is in the foreground. It stays so for CHECK_DELAY ms after its last
+     * resumed activity pauses, until listeners are told it went to the background.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Whether the app is in the background; also true before any activity has resumed.
+     */
+    public boolean isBackground() {
+        return !foreground;
+    }
+
+    /**
+     * Milliseconds since the app last came to the foreground or went to the background, or
+     * since this instance was made if neither has happened yet.
+     */
+    public long getTimeInCurrentState() {
+        return SystemClock.elapsedRealtime() - changedAt;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         resumed++;
         if (!foreground) {
             foreground = true;
+            changedAt = SystemClock.elapsedRealtime();
             for (Listener l : listeners) l.onBecameForeground();
         }
     }
